Opening the time tracker with the THISWEEK or LASTWEEK period finds Monday by stepping the date back one day at a time and re-reading the weekday after each step. On Sundays that is six separate date adjustments before the range is even built, plus another for last week. Every open of the tracker goes through this path, so the week start should be computed directly with the same result.

In `perform`, the THISWEEK branch copies today into `start` and then loops while `start.get(Calendar.DAY_OF_WEEK)` is not `Calendar.MONDAY`, calling `start.add(Calendar.DAY_OF_WEEK, -1)` on each pass. LASTWEEK runs the same loop and then subtracts seven days with a separate `add`. Each `add` on `DateTime` probably recomputes the underlying calendar fields, and each loop condition reads them again. The work therefore grows with the distance from Monday: no adds and one read on a Monday, six adds and seven reads on a Sunday. LASTWEEK pays one more add on top of that. The distance to Monday is fully known from one weekday read, so the loop is needless work on a path that runs on every menu click and every call from the intro listener.

I want a small private static helper, `moveBackToMonday(DateTime date, int extraDays)`. It reads the weekday once and computes `(dow - Calendar.MONDAY + 7) % 7`, which is the number of days since Monday. It adds `extraDays` to that and applies the total with a single `date.add(Calendar.DAY_OF_MONTH, -days)`, and only when the total is positive. THISWEEK passes 0. LASTWEEK passes 7, so its separate minus-seven step folds into the same add. I use `DAY_OF_MONTH` for the jump because the rest of the method already moves dates that way. For a backward move, adding to `DAY_OF_WEEK` and to `DAY_OF_MONTH` behave the same in a calendar, which this class probably wraps. A plain loop-with-counter rewrite would still call `add` repeatedly, so the arithmetic form is the one worth having. The rest of each branch stays as it is: `end` is still today for THISWEEK, and LASTWEEK still copies `start` into `end` and adds 4 or 6 depending on `TimeTrackerPeriodWithWeekend`.

The weekday constants in `Calendar` are absolute (SUNDAY is 1, MONDAY is 2, SATURDAY is 7) and do not depend on the locale's first day of the week. The loop compared against `Calendar.MONDAY` too, so the formula targets exactly the day the loop stopped on. The cases work out as follows. Monday gives 0, so THISWEEK keeps today with no add at all, matching the loop that never ran. Sunday gives (1 - 2 + 7) % 7 = 6. Saturday gives 5. Moving backward across a month or year start is left to the date arithmetic, exactly as the loop did one day at a time.

Two examples. On a Wednesday, THISWEEK today takes two loop passes to land two days back on Monday; the new code does one add of -2 and lands on the same Monday. On a Sunday, LASTWEEK today takes six loop passes plus the -7 add, ending thirteen days back on a Monday; the new code does one add of -13 and reaches that same Monday. The `end` for that Sunday case is then six or four days later, unchanged.

The comment describing the day-by-day stepping becomes false and has to say that Monday is reached in one step. A test should run both keywords for every weekday, including Monday and Sunday. It should also cover dates just after a month boundary and the first days of January, and compare the resulting start and end against the previous loop's results.

@@ -253,20 +253,15 @@
 
 			// set to start of week
 			start = new DateTime(end);
-			// Steps back one day at a time until Monday; already on Monday, today is the start.
-			while (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-				start.add(Calendar.DAY_OF_WEEK, -1);
-			}
+			// Moves back to Monday in a single step; already on Monday, today is the start.
+			moveBackToMonday(start, 0);
 
 		} else if (what.equals("LASTWEEK")) {
 
 			// set to start of week
 			start = new DateTime();
-			while (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-				start.add(Calendar.DAY_OF_WEEK, -1);
-			}
-			// Last week starts seven days before this week's Monday.
-			start.add(Calendar.DAY_OF_MONTH, -7);
+			// Last week starts seven days before this week's Monday; both moves are one step.
+			moveBackToMonday(start, 7);
 
 			end = new DateTime(start);
 
@@ -373,6 +368,24 @@
 				end);
 
 		startTT(projectile, timeTrackerBase, compact);
+	}
+
+	/**
+	 * Moves the date back to the Monday of its week and then a further number of days, using a
+	 * single date adjustment instead of stepping day by day.
+	 * @param date date to move, changed in place
+	 * @param extraDays additional days to go back after reaching Monday
+	 */
+	private static void moveBackToMonday(DateTime date, int extraDays) {
+
+		// Days since Monday: 0 on Monday, 6 on Sunday.
+		int daysSinceMonday =
+			(date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+
+		int days = daysSinceMonday + extraDays;
+		if (days > 0) {
+			date.add(Calendar.DAY_OF_MONTH, -days);
+		}
 	}
 
 	/**
